Let whoever creates the logger choose how often the same message may be posted. Today a repeated "Message" text goes out once, and every repeat in the following minute is dropped. For some messages a short burst is what shows that a problem is ongoing, and for others a minute is too short a pause.

It should be possible to set both the number of posts allowed and the length of the period when constructing the logger. A count below one or a period below one millisecond should be refused with an exception. Code that sets neither must keep today's once-a-minute behaviour, and already stored send times must stay usable.

The rate limit is fixed at one post per text per minute, and both halves of that rule are baked into the history check. The loop keeps a stored time when `now - ts <= 60_000`, and the method returns as soon as `recentTimestamps` is not empty. The constructor takes only a `Context`, so whoever builds the logger has no say in either number. A text that repeats five times in ten seconds looks the same on the server as one that happened once.

What makes this cheap to open up is that the history is already a list. The loop prunes it by age and the method then adds `now`, which is exactly the bookkeeping a sliding window with a count needs. The emptiness test is the only thing that holds it to a single entry, and the comment below it says as much: the stored list always holds just this send time. So the stored shape, a list of millisecond timestamps, can stay as it is, and times saved by an installed app remain readable.

I want two settings, `maxSends` and `windowMillis`, given to a second constructor. The existing one delegates to it with 1 and 60,000. `ReleaseTree` builds its logger with just a context and calls `logRateLimited(json)`, so it keeps compiling and gets the same limit as now. Passing the numbers to `logRateLimited` instead would let two calls for the same text disagree about the rule from one moment to the next, and it would push a policy decision onto every call site. The limit belongs to the logger, so final fields set at construction are the better home.

In the check itself, the age comparison uses `windowMillis` and the emptiness test becomes `recentTimestamps.size() >= maxSends`. I keep the `<=`, so a time exactly one window old still counts as recent, as it does now. With `maxSends` at 1, a size of at least one is the same condition as not being empty, so the default path decides identically for any stored list, including one with several entries.

Take a text whose stored times are 90,000, 50,000 and 30,000 ms old. The present lines drop the first, keep two, find the list not empty and return without posting. A logger built with 3 and 60,000 also keeps two, but 2 is below 3, so it adds `now` and carries on to the post. One second later the kept times are 51,000, 31,000 and 1,000 ms old, the size is 3, and the method returns. The next post becomes possible once the oldest of those passes 60,000 ms. A default logger given the same starting list still returns, because 2 is at least 1.

Senseless values need an answer. A `maxSends` of 0 would make the size test true for every text with a history, so such a text would be blocked for good, and a negative window would drop every past timestamp and effectively switch the limit off. Neither is something a caller would mean, so I throw an `IllegalArgumentException` for a count or a window below 1, before the `ApiClient` is fetched. The defaults pass both checks, so the one-argument constructor cannot start throwing because of this.

The list can now hold more than one entry, so the remark that it never grows has to change. It is still bounded: the code only gets past the check with fewer than `maxSends` times left, and then adds one, so it ends with at most `maxSends`. I also still have to check the path for a text with no stored history; it probably records a single time and posts, which is right for any allowed limit since the limit is at least 1.

One consequence deserves a sentence in the constructor's documentation. The send times are keyed by the message text in one shared preferences file, so two loggers with different settings work on the same history. If one with a ten-second window posts a text, it prunes times that another with a ten-minute window would still have counted. Separate storage per setting would avoid that, but it would detach the default logger from times already saved or make the keys more complicated, for a mix that is probably rare. I prefer to state the sharing plainly.

Tests should pin the default first: a time 30,000 ms old blocks, one 90,000 ms old does not. Then a logger with 3 and 60,000 should let three posts of one text through and drop the fourth, while a different text is unaffected. A longer window, say 600,000, should block a text last sent 90,000 ms ago. Finally, 0 for either setting should raise the exception. Since `now` comes straight from the system clock, such tests are easiest with timestamps seeded into the preferences, relative to the current time and with some margin.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON log message to the API's "Log" endpoint at most once a minute for each distinct
- * "Message" text. Send times are kept as a Gson-encoded list of millisecond timestamps in the
+ * Posts a JSON log message to the API's "Log" endpoint at most a set number of times within a
+ * sliding time window for each distinct "Message" text; unless told otherwise, once a minute.
+ * Send times are kept as a Gson-encoded list of millisecond timestamps in the
  * "LoggingApi" SharedPreferences, keyed by that text, and are checked before each post.
  */
 package nl.prinevel.barcodescanner.services.api.implementations;
@@ -18,16 +19,42 @@
 import java.util.List;
 
 public final class RateLimitedLogger {
+    private static final int DEFAULT_MAX_SENDS = 1;
+    private static final long DEFAULT_WINDOW_MILLIS = 60_000;
+
     public final ApiClient api;
+    private final int maxSends;
+    private final long windowMillis;
 
+    /** Allows each distinct "Message" text once a minute. */
     public RateLimitedLogger(Context context) {
+        this(context, DEFAULT_MAX_SENDS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Allows each distinct "Message" text at most maxSends times within any windowMillis
+     * milliseconds. Both must be at least 1. The stored send times are shared by all loggers, so
+     * one with a short window also forgets times that one with a longer window would still count.
+     */
+    public RateLimitedLogger(Context context, int maxSends, long windowMillis) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
         this.api = ApiClient.getInstance(context);
+        this.maxSends = maxSends;
+        this.windowMillis = windowMillis;
     }
 
     /**
      * The message must be a JSON object with a string "Message" field. Malformed JSON makes Gson
      * throw, and a missing field makes get return null, so getAsString throws before anything is
      * stored or sent.
+     *
+     * Once a text has used up its sends for the window, further messages with it are dropped, not
+     * queued, until the oldest of those sends is older than the window.
      */
     public final void logRateLimited(String message) {
         Gson gson = new Gson();
@@ -45,22 +72,23 @@
             timestampHistory = gson.fromJson(existingJson, new TypeToken<List<Long>>() {}.getType());
             long now = System.currentTimeMillis();
             List<Long> recentTimestamps = new ArrayList<>();
-            // Example: a stored time 30,000 ms ago is kept, so the method returns without posting;
-            // one 90,000 ms ago is dropped, the list ends up empty, and the message is sent.
+            // Example with the defaults: a stored time 30,000 ms ago is kept, so the method returns
+            // without posting; one 90,000 ms ago is dropped, the list ends up empty, and the
+            // message is sent. With maxSends 3 the first case is sent too, as one of three.
             for (long ts : timestampHistory) {
-                // Keep only timestamps from the last minute
-                if (now - ts <= 60_000) {
+                // Keep only timestamps from within the window
+                if (now - ts <= windowMillis) {
                     recentTimestamps.add(ts);
                 }
             }
 
-            if (!recentTimestamps.isEmpty()) {
-                // Message already sent recently
+            if (recentTimestamps.size() >= maxSends) {
+                // Message already sent as often as the window allows
                 return;
             }
 
-            // The pruned list is empty here, so the stored list always holds just this send time
-            // and never grows.
+            // The pruned list has fewer than maxSends entries here, so with this send time added
+            // the stored list never holds more than maxSends.
             timestampHistory = recentTimestamps;
             timestampHistory.add(now);
 
